The summary step only checks the destination database, so it misses clashes inside the migration plan itself. Two included merge groups can share a target connection name. Two found cache datasets can share a table prefix. An included group can have no target name at all. The step reports "No naming collisions found" and lets migration start, where it would likely fail partway through. Problems within the plan should be listed and should block migration the same way destination collisions do, even when the destination cannot be reached. A name repeated across groups should not produce duplicate destination warnings.

Today `checkCollisions` opens one destination connection and walks the included groups. For each group it asks `ctx.destWriter.connectionExists` about the target name. For each member with a found cache table it asks `tableExists` about the prefix plus "ver". Every hit becomes one line of text. `onShow` prints those lines under a warning heading, and `validate` turns a non-empty list into a refusal. Every check is "does this already exist in the destination?". Nothing compares the included groups with each other.

That gap is real. Each included group becomes exactly one new connection, as the comment in `onShow` says. So suppose two included groups both target "Sales" and the destination is empty. Both `connectionExists` calls return false and the list is empty. The summary prints "No naming collisions found in the destination database." and `validate` returns null. The migration would then try to create "Sales" twice. Most likely the second create fails or silently merges after the first group's data is already written.

The same applies to cache tables. Suppose two found datasets carry the same table prefix, perhaps because the same legacy connection ended up in two groups. Both would be copied into the same destination tables.

There is a second, smaller issue in the same loop. Suppose two members share prefix "ds_a" and the destination already has "ds_aver". The present code probes the table once per member, so the warning "Cache table 'ds_aver' already exists in the destination." appears twice. A repeated target name that already exists is listed twice in the same way. The report reads as if there were two separate problems.

Finally, a group with a null or blank target name goes straight into `connectionExists`. What that call does with a null name still has to be checked. It is probably not a meaningful lookup, and an empty name would probably fail at write time anyway.

I want a separate plan check that needs no database. It walks the included groups and their found datasets and reports three things:
- an included group with no usable target name;
- a target name claimed by more than one included group;
- a table prefix claimed by more than one found dataset.

`checkCollisions` starts its issue list with these results and then runs the destination probes as before. The plan issues come first and are already in the list before the connection is opened. So a destination that cannot be reached still leaves them in the report, next to the "Could not check the destination database" line.

I considered putting the plan check inline in the existing loop inside the try block. That would tie a purely in-memory check to a successful open: if `open` throws, the loop never runs and the plan clashes are never reported. A separate method also keeps the one-connection, try-with-resources shape of the destination check as it is.

To report each clash once however often it repeats, I count claims in a `HashMap` with `merge(key, 1, Integer::sum)`. An issue is emitted only when the count reaches exactly 2. Three groups all named "Sales" therefore produce one line, not two.

Keys are the trimmed, lower-cased name built with `Locale.ROOT`, so "Sales" and " sales" count as the same name. This is stricter than an exact match. Destination name lookups are probably case-insensitive in practice, and two connections that differ only in case would confuse users. The messages show the name as the user typed it, trimmed. A null prefix normalises to the empty string instead of throwing. The table name in the message is still built as prefix plus "ver", like the existing destination warning.

Blank names are reported by position among the included groups, as "Included merge group #n". There is no name to quote, and counting only included groups matches what the user sees as the plan.

For the destination probes, two `HashSet`s of normalised keys make sure each target name and each table prefix is asked about once. `probedNames.add(...)` returns false for a repeat, so the short-circuit skips the second lookup. This removes the doubled warnings. It also means one fewer query per repeat.

Blank target names skip the destination lookup altogether, since the plan check already reports them. Lookups still pass the name exactly as `getTargetName` returns it, so what the destination writer sees for a normal name does not change. The table probe still asks only about prefix plus "ver", and the comment saying so stays true.

Some comments become false and have to change: the header comment describing what the step checks, the comment in the catch block about which issues survive a failure, and the "// Check for collisions" note in `onShow`. The success line in `onShow` now covers both checks, so it reads "No naming collisions found in the migration plan or the destination database." This is a user-visible text change. The warning heading already sends the user back to Review Merge Groups, which is where plan clashes are fixed, so it stays.

The refusal text from `validate` keeps its heading and its one-issue-per-line joining. For plans with no internal clashes it lists exactly the same issues in the same order as before, apart from the now de-duplicated repeats. The existing test that calls `validate` and expects a refusal should therefore still see its issue in the message.

Revisiting the examples under the new code:
- Two groups targeting "Sales" against an empty destination: `validate` returns "Cannot migrate — resolve these first:" followed by "Connection name 'Sales' is used by more than one merge group."
- Two "ds_a" datasets against a destination that already has "ds_aver": the report first has "Cache table 'ds_aver' would be copied from more than one legacy connection." and then a single "Cache table 'ds_aver' already exists in the destination."

Tests should pin down several cases. Duplicate target names differing only in case or surrounding spaces are refused with one line. Three groups with one name still give one line. A blank target name is refused with its position. Duplicate found prefixes are refused, while duplicates among members whose cache table was not found are ignored. Plan issues still appear when the destination folder cannot be opened. A destination clash on a repeated name is listed once.

@@ -1,9 +1,12 @@
 /*
  * Wizard step that shows, before anything is written, what the migration will move and whether the
- * destination already holds clashing names. Each time the step is shown, onShow totals the
+ * plan clashes with itself or the destination already holds clashing names. Each time the step is
+ * shown, onShow totals the
  * included groups and their included members' found cache tables from the shared context and
- * renders them as a read-only report. It then opens a destination connection through the shared
- * writer to look for existing connection names and version tables. validate repeats that same
+ * renders them as a read-only report. It then checks the included groups against each other for
+ * missing or repeated target names and repeated cache table prefixes, and opens a destination
+ * connection through the shared writer to look for existing connection names and version tables.
+ * validate repeats those same
  * destination check, so a collision that appeared after the step was shown still blocks moving
  * forward, and a database error blocks it too.
  */
@@ -16,7 +19,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -84,10 +92,10 @@
           .append(totalVerRows).append(" object/version rows, ")
           .append(totalDataRows).append(" data selection rows).\n\n");
 
-        // Check for collisions
+        // Check for collisions within the plan and against the destination
         List<String> collisions = checkCollisions(ctx);
         if (collisions.isEmpty()) {
-            sb.append("No naming collisions found in the destination database.\n");
+            sb.append("No naming collisions found in the migration plan or the destination database.\n");
         } else {
             sb.append("WARNING — the following must be resolved before migrating (go back to Review Merge Groups):\n");
             for (String c : collisions) {
@@ -99,18 +107,27 @@
     }
 
     private List<String> checkCollisions(WizardContext ctx) {
-        List<String> issues = new ArrayList<>();
+        // Clashes inside the plan need no database, so they are listed first and survive even when
+        // the destination cannot be opened.
+        List<String> issues = new ArrayList<>(checkPlan(ctx));
         // One destination connection serves all lookups and is closed by try-with-resources once
         // every group is checked.
         try (Connection destConn = ctx.destWriter.open(ctx.getDestFolder().getAbsolutePath())) {
+            // Each name and prefix is probed once, so a value repeated across the plan (already
+            // reported above) does not produce the same destination warning twice.
+            Set<String> probedNames  = new HashSet<>();
+            Set<String> probedTables = new HashSet<>();
             for (MergeGroup group : ctx.getGroups()) {
                 if (!group.isIncluded()) continue;
-                if (ctx.destWriter.connectionExists(destConn, group.getTargetName())) {
-                    issues.add("Connection name '" + group.getTargetName() + "' already exists in the destination.");
+                String targetName = group.getTargetName();
+                // A missing target name is reported by the plan check and is not looked up.
+                if (!isBlank(targetName) && probedNames.add(normalize(targetName))
+                        && ctx.destWriter.connectionExists(destConn, targetName)) {
+                    issues.add("Connection name '" + targetName + "' already exists in the destination.");
                 }
                 for (OldConnection member : group.getIncludedConnections()) {
                     CacheTableInfo info = member.getCacheInfo();
-                    if (info != null && info.isFound()) {
+                    if (info != null && info.isFound() && probedTables.add(normalize(info.getTablePrefix()))) {
                         // Only the table named by the prefix plus "ver" is probed for each found
                         // cache dataset.
                         if (ctx.destWriter.tableExists(destConn, info.getTablePrefix() + "ver")) {
@@ -121,10 +138,51 @@
             }
         } catch (SQLException ex) {
             // A failed open or lookup becomes an issue rather than an exception, so an unreachable
-            // destination blocks migration; issues found before the failure are kept.
+            // destination blocks migration; plan issues and destination issues found before the
+            // failure are kept.
             issues.add("Could not check the destination database for collisions: " + ex.getMessage());
         }
         return issues;
+    }
+
+    private List<String> checkPlan(WizardContext ctx) {
+        List<String> issues = new ArrayList<>();
+        // Keyed by the trimmed, lower-cased value; the count of claims lets each clash be reported
+        // exactly once, when the second claim arrives, however often it repeats after that.
+        Map<String, Integer> targetNames   = new HashMap<>();
+        Map<String, Integer> tablePrefixes = new HashMap<>();
+        int groupNumber = 0;
+
+        for (MergeGroup group : ctx.getGroups()) {
+            if (!group.isIncluded()) continue;
+            groupNumber++;
+            String targetName = group.getTargetName();
+            if (isBlank(targetName)) {
+                issues.add("Included merge group #" + groupNumber + " has no target connection name.");
+            } else if (targetNames.merge(normalize(targetName), 1, Integer::sum) == 2) {
+                issues.add("Connection name '" + targetName.trim() + "' is used by more than one merge group.");
+            }
+
+            for (OldConnection member : group.getIncludedConnections()) {
+                CacheTableInfo info = member.getCacheInfo();
+                // Members with no cache info, or whose table was not found, copy nothing and so
+                // cannot clash.
+                if (info != null && info.isFound()
+                        && tablePrefixes.merge(normalize(info.getTablePrefix()), 1, Integer::sum) == 2) {
+                    issues.add("Cache table '" + info.getTablePrefix()
+                            + "ver' would be copied from more than one legacy connection.");
+                }
+            }
+        }
+        return issues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
